On the my-publications screen, every time the user comes back from an article the grid jumps to the first row as soon as the reloaded list arrives. Someone working through a long list has to scroll down again after each article. Reloading on return should leave the grid at the row the user had reached, or near the end if the list has become shorter. The exception is a visit to the publish screen: after that the grid should still start at the top, as it does today, so that a new article is in view.

The class comment says that each onResume fetches the list again and swaps in a new list and a new adapter. That gives fresh data, but the swap has a side effect nobody asks for. On success the callback builds a new HomeStarShowAdapter and passes it to gridView.setAdapter, and GridView treats a new adapter as a fresh start: it drops its child views and goes back to position 0. Nothing in the callback remembers where the grid was.

Take a user with 40 articles whose first visible item is at position 24. They tap one, read it and go back. The old grid is on screen for a moment, still at 24, and then the response arrives and the grid shows position 0. This happens even if the server returns exactly the same 40 articles. With the new code the same response leaves the first visible position at 24, with the same pixel offset of the row.

The tidiest alternative would be to keep one adapter, refill its list and tell it the data changed, since a grid keeps its position through such a notification. That rests on how HomeStarShowAdapter holds its list and on it being a BaseAdapter. Both are probably true, but I would have to check them in another class, and the field comment states on purpose that the list is replaced rather than refilled. I keep the replacement and carry the position across it, which needs only the grid.

For the position itself, getFirstVisiblePosition with setSelection would work, but it aligns the row to the top edge, so a half-scrolled row would shift a little on every return. GridView inherits public onSaveInstanceState and onRestoreInstanceState methods, which record both the first position and its pixel offset. Taking that Parcelable before setAdapter and handing it back afterwards is a small, well-known idiom, and it costs only one import.

Order matters here. The callback currently calls articles.clear() before anything else, and that is the list the attached adapter was built over. Saving the state can ask the adapter for the item id at the first visible position, so on an emptied list it could go out of bounds if the adapter looks the id up there. So the state has to be taken first, while grid, adapter and list still agree. The clear itself has no purpose once the field points to a new list, so I drop it and copy the loaded articles through the ArrayList constructor.

The list can also change between visits. The platform restores by position, not by article, so if one article is added at the front, the item that was at 24 is now at 25 and the grid shows its neighbour first. I accept that. If the list shrinks from 40 to 10 while the grid stands at 24, the grid limits the position to the last item, 9, and fills the screen from there. No range check of my own is needed.

The saved state has one limit: it records an offset only when the first visible position is above 0. A grid scrolled partway through its first row therefore still snaps to the top of that row. That is less than a row of movement, and the user stays on the row they were on, so it does not justify extra code. The very first load falls in the same case: the grid has no items, the saved state holds no position, and the restore leaves the new list at its start.

One present behaviour is worth keeping. The title2 header opens PublishCoverActivity, and on return the jump to the top happens to be useful, because the list is newest first and a new article appears there. Keeping the scroll position in every case would hide it from someone who was far down. So a boolean field is set when that screen is opened, and the next successful load skips the restore and clears it. Returning without publishing also starts at the top, just as now.

The flag also has to survive awkward timing. If an earlier load finishes while the publish screen is in front, it uses up the flag and puts the grid at the top; the load started on return then finds position 0 and stays there. If the load on return fails, the flag remains set and the next successful one honours it. The swap moves into a small private method so that saving, replacing and restoring stand together, and the field comment that says the adapter is built in the callback has to follow.

Tests should pin down that a successful reload with 40 items keeps a first visible position of 24, that a reload down to 10 items ends on valid positions, and that a reload after tapping title2 shows position 0. A tap after a reload should also still open the article under the finger, since the field and the adapter must keep changing together. MineFragment starts the screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's published articles in a grid and opens a detail screen for the tapped
  * item. onCreate binds the views, sets both header texts and attaches an adapter over an empty
  * list. Each onResume fetches the list again from the server and swaps in a new list and a new
- * adapter, so returning from another screen shows fresh results. The item click listener reads the
+ * adapter, so returning from another screen shows fresh results. The grid keeps its scroll position
+ * across that swap, except after a visit to PublishCoverActivity, when it starts at the top so that
+ * a newly published article is in view. The item click listener reads the
  * articles field, and the load callback replaces that field together with the adapter, so tapped
  * positions match what the grid shows. The "title2" header acts as a button that opens
  * PublishCoverActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,11 +56,16 @@
     @BindView(R.id.title2)
     TextView title2;
     /**
-     * Replaced rather than refilled on each successful load; the adapter built in the callback
+     * Replaced rather than refilled on each successful load; the adapter built in showArticles
      * wraps the new instance.
      */
     private List<UserArticle> articles;
     private HomeStarShowAdapter adapter;
+    /**
+     * Set when the publish screen is opened. The next successful load then shows the top of the
+     * grid, where the newest article is, instead of keeping the scroll position.
+     */
+    private boolean showTopAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,29 @@
         initItemClickListener();
     }
 
+    /**
+     * Replaces the list and the adapter with freshly loaded articles. The grid stays at the
+     * position the user had reached, unless showTopAfterLoad asks for the top.
+     */
+    private void showArticles(List<UserArticle> loadedArticles) {
+        // setAdapter sends the grid back to its first row, so the position is saved beforehand,
+        // while the grid, its adapter and the articles list still belong together.
+        Parcelable scrollState = null;
+        if (!showTopAfterLoad) {
+            scrollState = gridView.onSaveInstanceState();
+        }
+        // A new list copied from the fetched one and a new adapter are set on the grid, so only
+        // the latest fetch is shown.
+        articles = new ArrayList<>(loadedArticles);
+        adapter = new HomeStarShowAdapter(this,articles);
+        gridView.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the new list is shorter, the grid itself limits the position to the last item.
+            gridView.onRestoreInstanceState(scrollState);
+        }
+        showTopAfterLoad = false;
+    }
+
     private void loadArticles(){
         FxNetClient<UserArticle> client = new FxNetClient<>("userarticle");
         // The anonymous TypeToken subclass keeps the nested generic type, which type erasure would
@@ -131,14 +162,7 @@
                 // shows the server message instead.
                 if(result!=null){
                     if(result.isSuccess()&&result.getData()!=null&&result.getData().getList()!=null){
-                        List<UserArticle> tempArticles = result.getData().getList();
-                        articles.clear();
-                        // A new list copied from the fetched one and a new adapter are set on the
-                        // grid, so only the latest fetch is shown.
-                        articles = new ArrayList<>();
-                        articles.addAll(tempArticles);
-                        adapter = new HomeStarShowAdapter(MyPublishActivity.this,articles);
-                        gridView.setAdapter(adapter);
+                        showArticles(result.getData().getList());
                     }else{
                         showToast(result.getMsg());
                     }
@@ -161,6 +185,9 @@
                 finish();
                 break;
             case R.id.title2:
+                // A new article appears first in the list, so the grid starts at the top after
+                // this visit.
+                showTopAfterLoad = true;
                 intent = new Intent(this, PublishCoverActivity.class);
                 startActivity(intent);
                 break;
